The 2D drawing helpers can fill or outline a rectangle and draw a single debug line, but nothing else. Overlays that need a triangle marker, a small arrow, a diamond or a jagged outline such as a graph trace have no way to draw it. They would have to copy the buffer and shader code themselves, because the shared vertex scratch only holds four points. Screen-space polygons and open polylines of any length should be drawable in the current colour, the same way rectangles are drawn now, with the rectangle and debug-line behaviour unchanged.

Today all 2D drawing goes through one static `shapeBuffer`, a direct float buffer allocated once with room for `4 * 3 * 4` bytes. That is twelve floats, or four vertices of x, y and z. `drawRect` writes exactly four vertices and `addDebugVector3D` writes two, and both then hand off to `drawShape`. `drawShape` picks either the uniform-colour shader path or the fixed-function vertex pointer path. So drawing is already mode-agnostic: `drawShape` takes any GL primitive and a count. The only things pinning callers to rectangles and single lines are the lack of a public entry point and the fixed capacity of the buffer.

The capacity is the real obstacle. If I just added a polygon method that wrote into `shapeBuffer` as it stands, a hexagon would need 6 × 3 = 18 floats. The `put` would throw a `BufferOverflowException` after the twelfth float. Allocating a huge buffer up front would waste native memory for the common rectangle case and still set an arbitrary limit. Allocating a fresh buffer on every call would churn direct memory in a per-frame path. So I make `shapeBuffer` non-final and replace it with a larger one only when a shape needs more room than the current buffer has. After that the larger buffer is reused.

The allocation moves into a small `newShapeBuffer(int vertices)` helper so the size formula lives in one place. A `prepareShapeBuffer(int vertices)` helper checks `capacity()` against `vertices * 3`, swaps in a bigger buffer if needed, and clears it. `drawRect` and `addDebugVector3D` currently call `shapeBuffer.clear()` directly. I switch them to `prepareShapeBuffer(4)` and `prepareShapeBuffer(2)` so every writer goes through the same gate. For them nothing changes, because 4 and 2 vertices fit the initial twelve floats, so no reallocation ever happens on those paths. The initial capacity stays at four vertices, matching today's allocation.

The public additions are `drawPolygon(CGPoint[] points, boolean filled)` and `drawPolyline(CGPoint[] points)`. They follow the naming and parameter style of `drawRect(CGRect, boolean)`. A filled polygon is drawn as `GL_TRIANGLE_FAN` from the first point. That is correct for convex shapes such as triangles, diamonds and arrowheads, and I state the convexity limit in the Javadoc instead of pulling in triangulation. An outline uses `GL_LINE_LOOP`, as `drawRect` does for its unfilled case. An open polyline uses `GL_LINE_STRIP`, which is what a trace or graph needs and which a loop would wrongly close. Both write z = 0, like `drawRect`, so they are screen-space shapes meant for the pixel projection that `setToScreenProjection` sets up. Under a different modelview they are simply transformed like any other vertex, because `drawShape` applies the current MVP.

I considered one method with a GL mode parameter. That would leak GL constants into UI code that currently only deals with `CGRect` and booleans, so two intent-named methods fit better. The vertex writing shared by both goes into one private `putPoints` helper. It prepares the buffer, puts x, y and 0 for each point, and rewinds to position 0 the way the existing methods do.

For edge cases, I give degenerate input an early return instead of a GL call. A filled polygon with fewer than three points, or an outline or polyline with fewer than two, would draw nothing anyway, and an empty array would otherwise clear the buffer and draw zero vertices. Replacing the buffer is safe because `drawShape` reads the static field at call time, and with the fixed-function path the vertex pointer is consumed by `glDrawArrays` right away. Everything here runs on the GL thread, like the rest of this class, so swapping the static field needs no locking.

Two examples. A triangle of (10, 10), (30, 10), (20, 30), filled, needs nine floats. It fits the existing twelve-float buffer, so no reallocation happens and it is drawn as a three-vertex fan. A six-point outline needs eighteen floats. Today there is no way to draw it at all, and writing it into the buffer would overflow at the thirteenth float. With the new code `prepareShapeBuffer(6)` sees a capacity of 12, which is less than 18, and allocates `6 * 3 * 4` = 72 bytes. It then draws a six-vertex line loop, and later rectangles reuse the larger buffer.

A test should check that `drawRect` still sends four vertices in strip or loop order without replacing the buffer. It should also check that a polygon with more than four points grows the buffer to exactly `points.length * 3` floats, and that arrays below the minimum count return without calling `drawShape`.

@@ -25,7 +25,11 @@
 
 	private static final CGSize viewportSize = new CGSize();
 
-	private static final FloatBuffer shapeBuffer = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	/**
+	 * Vertex scratch (x, y, z floats) for the 2D shapes; replaced by a larger one when a shape needs
+	 * more room.
+	 */
+	private static FloatBuffer shapeBuffer = newShapeBuffer(4);
 
 	private static double[] identity()
 	{
@@ -294,7 +298,7 @@
 	public static void drawRect(CGRect rect, boolean filled)
 	{
 		float l = rect.origin.x, r = rect.right(), b = rect.origin.y, t = rect.bottom();
-		shapeBuffer.clear();
+		prepareShapeBuffer(4);
 		if (filled)
 		{
 			shapeBuffer.put(new float[] { l, b, 0, r, b, 0, l, t, 0, r, t, 0 });
@@ -308,6 +312,33 @@
 	}
 
 	/**
+	 * Draws the polygon through points in the current colour, filled or as a closed outline. A
+	 * filled polygon is drawn as a fan from the first point, so it must be convex.
+	 */
+	public static void drawPolygon(CGPoint[] points, boolean filled)
+	{
+		if (points.length < (filled ? 3 : 2))
+		{
+			return;
+		}
+		putPoints(points);
+		drawShape(filled ? GLES10.GL_TRIANGLE_FAN : GLES10.GL_LINE_LOOP, points.length);
+	}
+
+	/**
+	 * Draws an open line through points in the current colour.
+	 */
+	public static void drawPolyline(CGPoint[] points)
+	{
+		if (points.length < 2)
+		{
+			return;
+		}
+		putPoints(points);
+		drawShape(GLES10.GL_LINE_STRIP, points.length);
+	}
+
+	/**
 	 * Draws a line in colour from origin to origin + vector (relative) or to vector.
 	 */
 	public static void addDebugVector3D(Vector3D origin, Vector3D vector, boolean relative, Color color)
@@ -318,12 +349,39 @@
 			end.add(origin);
 		}
 		setColor(color);
-		shapeBuffer.clear();
+		prepareShapeBuffer(2);
 		shapeBuffer.put(new float[] { origin.x, origin.y, origin.z, end.x, end.y, end.z });
 		shapeBuffer.position(0);
 		drawShape(GLES10.GL_LINES, 2);
 	}
 
+	private static FloatBuffer newShapeBuffer(int vertices)
+	{
+		return ByteBuffer.allocateDirect(vertices * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/**
+	 * Makes shapeBuffer hold at least vertices vertices and clears it for writing.
+	 */
+	private static void prepareShapeBuffer(int vertices)
+	{
+		if (shapeBuffer.capacity() < vertices * 3)
+		{
+			shapeBuffer = newShapeBuffer(vertices);
+		}
+		shapeBuffer.clear();
+	}
+
+	private static void putPoints(CGPoint[] points)
+	{
+		prepareShapeBuffer(points.length);
+		for (CGPoint p : points)
+		{
+			shapeBuffer.put(p.x).put(p.y).put(0f);
+		}
+		shapeBuffer.position(0);
+	}
+
 	private static void drawShape(int mode, int count)
 	{
 		if (Bliss.supportsShaders())
